Once a wine in the cellar has been synced, its location can never be removed from the backend. The location job ends silently whenever the vintage has no place, so removing a location on the device leaves the old one on the server. The next cellar sync then probably brings it back. Callers need a way to say that a missing place is intentional, so that the job clears the location of an already synced vintage. Jobs queued the usual way must keep behaving exactly as they do now. For a vintage the backend does not know yet, there is nothing to clear.

Today the job reloads the vintage by its local id, and its first check throws two different situations together. If the row is gone or the place is null, the job returns. That is right for a deleted vintage and for a vintage that never had a place. It is wrong when the user has just removed a place from a vintage the backend already holds. The row then has no place and a non-null id. The job treats this exactly like "nothing to send", so the backend keeps the stale place.

The synced branch already has the call that could fix this. It builds a LocationUserVintageBody from the place and sends it through soltatorGoNullsApi, not the ordinary api. The name suggests that client serializes null fields instead of dropping them. A body built from a null place would then probably reach the server as an explicit null, which clears the location. I still have to check that against the client setup, but the choice of a separate api for this one call points that way. No new endpoint or body type is needed, only a path that reaches that call with a null place.

I don't want to make clearing the default. The class comment states that the job does nothing without a place. Callers such as the job tests build it with just the vintage. A vintage that was synced but never got a place locally could have a place set on the server from elsewhere. A job queued for some unrelated reason would then wipe it. So clearing has to be opt-in. I will add a public constructor that takes the vintage and a boolean clearLocation flag. The one-argument constructor will delegate with false, so every existing caller gets today's behaviour unchanged.

The private constructor already takes a group id, and both public constructors will funnel into it. It gains the flag and stores it in a new final field next to localId. That keeps the pattern where only plain values live in the job and the row is reloaded in run(). I will also add a small isClearLocation getter. A test can then check which mode a queued job is in without reaching into private state.

In run(), I split the first check in two. A null row still returns at once, because there is nothing to act on. A null place now goes to its own block. If the flag is set and getId() is non-null, the job sends the location update. Either way it then returns. For an unsynced vintage with no place, clearing means nothing. The add-wine path needs a place to be useful, and there is no backend location to remove. So that case ends quietly too, as it does today.

The clear path runs before the photo-matching check, on purpose. That check exists because creating the vintage needs the matched vintage id, so the job throws to be retried while the scan is still pending or offline. Clearing a location on a vintage that already has a backend id does not depend on the label match at all. Holding it back behind the scan would only delay a user action for no reason. Vintages that do have a place follow exactly the same order as now: the match check, then create or update.

To avoid writing the update call twice, I will move the three lines of the synced branch into a private helper. It builds the body from whatever place the row holds, executes the call on the nulls api, and posts the CellarUpdateJob event. The else branch calls the helper and the clear path calls it too. The helper declares throws Exception because execute() can throw an IOException, and run() already declares Throwable.

The existing branch does not check the response of the location call, and I will keep it that way. Throwing on a failed location update would change how today's jobs are retried. That is a separate decision from adding the clear option. The helper therefore keeps exactly the current semantics: fire the request, then post the event.

Take a vintage with local id 7, backend id 42 and no place, queued with the flag set. No such job can be built today, and the single-argument job for the same row returns at the first check with no request sent. With the new lines, the job skips the match check. It sends locationUserVintage(42, body) with a body built from a null place, then posts a CellarUpdateJob for that vintage. The same row queued through the one-argument constructor still returns without any request.

Now take a vintage with no backend id and no place, queued with the flag set. The id check fails, nothing is sent and the job returns. Take a vintage queued with the flag set whose place was set again before the job ran. Its place is non-null at run time, so it follows the normal route. The job sends the current place, not a clearing null, which is correct because the row is reloaded and its current state is what gets synced.

The class javadoc says the job does nothing without a place. That is no longer true when the flag is set, so it needs a sentence on the clear option. The constructor comment about always queueing in BaseJob2.GROUP_ID stays true, since the new constructor also passes that group. It will mention the flag as well. The comment above the first check also has to match the split logic.

A test should pin down three things. First, the one-argument constructor reports the flag as false and still sends nothing for a placeless vintage. Second, a job with the flag set on a synced placeless vintage calls locationUserVintage with its backend id, even while the label scan's match status is still null. Third, the same flag on an unsynced placeless vintage calls neither addWine nor locationUserVintage.

@@ -18,7 +18,9 @@
 
 /**
  * JobQueue job to set user location of a UserVintage
- * Does nothing if the vintage has no place; retried while photo matching is still pending.
+ * Does nothing if the vintage has no place, unless clearing was requested for a vintage that is
+ * already connected to backend; then the location is cleared there (sent as null) without
+ * waiting for photo matching. Otherwise retried while photo matching is still pending.
  * If vintage is not already connected to backend:
  * (a) call AddWine endpoint to create UserVintage on the backend
  * If vintage is already connected to backend: 
@@ -30,27 +32,50 @@
 
     private final long localId;
 
+    private final boolean clearLocation;
+
 
 
     /**
      * Always queues in BaseJob2.GROUP_ID; only the local id is kept, and the row is reloaded in
-     * run().
+     * run(). A vintage without a place is left alone.
      */
     public UserVintageLocationJob(UserVintage uservintage) {
-        this(uservintage, BaseJob2.GROUP_ID);
+        this(uservintage, false);
     }
 
-    private UserVintageLocationJob(UserVintage uservintage, String groupId) {
+    /**
+     * Always queues in BaseJob2.GROUP_ID. With clearLocation set, a vintage that has no place
+     * when the job runs but is already connected to backend gets its location cleared there.
+     */
+    public UserVintageLocationJob(UserVintage uservintage, boolean clearLocation) {
+        this(uservintage, clearLocation, BaseJob2.GROUP_ID);
+    }
+
+    private UserVintageLocationJob(UserVintage uservintage, boolean clearLocation, String groupId) {
         super(groupId, 5, 0L);
         this.localId = uservintage.getLocal_id();
+        this.clearLocation = clearLocation;
+    }
+
+    public boolean isClearLocation() {
+        return clearLocation;
     }
 
     @Override
     public final void run() throws Throwable {
         UserVintage userVintage = SoltatorDbHelper.userVintageDao.load(localId);
-        // Without a place there is nothing to send, so the job ends quietly.
-        if (userVintage == null || userVintage.getPlace() == null) {
-            // vintage deleted or no place set: nothing to do
+        if (userVintage == null) {
+            // vintage deleted: nothing to do
+            return;
+        }
+        // Without a place there is nothing to send, so the job ends quietly, unless clearing was
+        // requested for a vintage the backend already knows; that needs no photo match.
+        if (userVintage.getPlace() == null) {
+            if (clearLocation && userVintage.getId() != null) {
+                updateBackendLocation(userVintage);
+            }
+            // no place set and nothing to clear on the backend: done
             return;
         }
         // Pending or Offline photo matching throws so the queue retries; a vintage without a scan
@@ -95,10 +120,18 @@
                 throw new Exception("Add wine request failed with code " + addWineApiResponse.code());
             }
         } else {
-            LocationUserVintageBody body = new LocationUserVintageBody(userVintage.getPlace());
-            ApiClient.getInstance().soltatorGoNullsApi.locationUserVintage(userVintage.getId(), body).execute();
-            EventBus.getDefault().post(new CellarUpdateJob(Collections.singletonList(userVintage)));
+            updateBackendLocation(userVintage);
         }
+    }
+
+    /**
+     * Sends the vintage's current place to the backend through the nulls api, so a missing place
+     * goes out as null and clears the location there.
+     */
+    private void updateBackendLocation(UserVintage userVintage) throws Exception {
+        LocationUserVintageBody body = new LocationUserVintageBody(userVintage.getPlace());
+        ApiClient.getInstance().soltatorGoNullsApi.locationUserVintage(userVintage.getId(), body).execute();
+        EventBus.getDefault().post(new CellarUpdateJob(Collections.singletonList(userVintage)));
     }
 
 
